Saving a record that was loaded from a row with an empty (NULL) valor, atendido, nome_anterior or numero_inscr does not work properly. The update or insert writes the word null in quotes, so a missing valor makes the statement fail with an error dialog, and a missing text column is stored as the literal text "null". Missing values should be written back as real NULLs, as dates already are.

The loading methods fill the fields straight from the result set, so a NULL numeric column leaves valor as a null BigDecimal and a NULL text column leaves atendido, nome_anterior or numero_inscr as a null String. The getters hide this for the text fields by returning "", but AlterarCoren068 and IncluirCoren068 read the fields directly. They wrap this.valor in quotes, and the text fields go through escapaSql, which passes null through unchanged. String concatenation then turns null into the four letters null inside quotes. The dates do not have this problem because each date line already checks for null and writes the bare word null.

For a row whose valor and atendido are NULL, AlterarCoren068 today builds " valor = 'null', atendido = 'null',". The database probably rejects 'null' as a numeric value, so the update fails, the "Coren068 - Erro 1" dialog appears and the return code stays 0, which makes such a row impossible to save without retyping the value. If only atendido is NULL, the update succeeds but stores the text "null", and the getter later returns "null" instead of an empty value. With the change the same record gives " valor = null, atendido = null,", and the row keeps its NULLs.

I want a single helper beside escapaSql that returns the bare word null for a missing value and otherwise the quoted, escaped text, and to use it for valor and the three text columns in both the update and the insert. Repeating the date-style inline ternary eight times would work too, but it would make every line long and easy to get subtly different. Taking Object lets the same helper serve the BigDecimal and the Strings; a BigDecimal's text has no quotes, so escaping it changes nothing. Writing '' or 0 instead of NULL was another option, but for valor that would invent a value the row never had, and for the text columns it would quietly change data on a mere re-save. escapaSql itself stays as it is.

The key columns and ano are ints and can never be null, so they keep their current quoting, as do the where clauses. Values set through the setters are unaffected for the text fields, since those setters never store null; only setvalor(null) or a load can produce a null field. The comments in both methods that describe how missing dates are written need to mention these columns as well.

A test should load or build a record with valor null and atendido null and check that the update text contains "valor = null" and "atendido = null" without quotes, that the insert values list holds null in those positions, and that a non-null text containing a single quote is still written with the quote doubled.

@@ -326,6 +326,13 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
+    // Gives the value quoted as an SQL literal, with its single quotes doubled, or the bare word
+    // null when the field holds no value, so a NULL loaded from the table is written back as NULL
+    // instead of the text 'null'.
+    private static String literalSql(Object valor) {
+        return valor == null ? "null" : "'" + escapaSql(valor.toString()) + "'";
+    }
+
     public void AlterarCoren068() {
 
         // Each database method opens its own connection and closes it before returning, so no
@@ -337,18 +344,18 @@
         q += " update  Coren068  ";
         // Every column is set, the three key columns included, and they receive the same values
         // the where clause matches, so the key does not change here. Numbers are written inside
-        // quotes, like the text values.
+        // quotes, like the text values; a missing valor or text value is written as null.
         q += " set  protocolo = '" + this.protocolo + "',";
         q += " cod_servico = '" + this.cod_servico + "',";
-        q += " valor = '" + this.valor + "',";
-        q += " atendido = '" + escapaSql(this.atendido) + "',";
+        q += " valor = " + literalSql(this.valor) + ",";
+        q += " atendido = " + literalSql(this.atendido) + ",";
         // Dates are written in the postgres format, and a missing date as null.
         q += " data_prevista = " + (this.data_prevista == null ? "null" : "'" + Validacao.formato_postgres_data.format(this.data_prevista) + "'") + ",";
         q += " data_entrada = " + (this.data_entrada == null ? "null" : "'" + Validacao.formato_postgres_data.format(this.data_entrada) + "'") + ",";
         q += " data_entrega = " + (this.data_entrega == null ? "null" : "'" + Validacao.formato_postgres_data.format(this.data_entrega) + "'") + ",";
         q += " ano = '" + this.ano + "',";
-        q += " nome_anterior = '" + escapaSql(this.nome_anterior) + "',";
-        q += " numero_inscr = '" + escapaSql(this.numero_inscr) + "'";
+        q += " nome_anterior = " + literalSql(this.nome_anterior) + ",";
+        q += " numero_inscr = " + literalSql(this.numero_inscr);
         // The row to change is picked by the current key, so the key fields must hold the values
         // of an existing row before this is called.
         q += "  where protocolo='" + this.protocolo + "'";                                                             
@@ -399,16 +406,17 @@
         q += ")   values   (";
         q += "'" + this.protocolo + "'" + ",";
         q += "'" + this.cod_servico + "'" + ",";
-        q += "'" + this.valor + "'" + ",";
-        q += "'" + escapaSql(this.atendido) + "'" + ",";
+        // A missing valor or text value becomes SQL null, like a missing date.
+        q += literalSql(this.valor) + ",";
+        q += literalSql(this.atendido) + ",";
         // A missing date becomes SQL null; otherwise it is written quoted in the postgres format,
         // whatever formato value was passed to its setter.
         q += (this.data_prevista == null ? "null" : "'" + Validacao.formato_postgres_data.format(this.data_prevista) + "'") + ",";
         q += (this.data_entrada == null ? "null" : "'" + Validacao.formato_postgres_data.format(this.data_entrada) + "'") + ",";
         q += (this.data_entrega == null ? "null" : "'" + Validacao.formato_postgres_data.format(this.data_entrega) + "'") + ",";
         q += "'" + this.ano + "'" + ",";
-        q += "'" + escapaSql(this.nome_anterior) + "'" + ",";
-        q += "'" + escapaSql(this.numero_inscr) + "'";
+        q += literalSql(this.nome_anterior) + ",";
+        q += literalSql(this.numero_inscr);
         q += ")";
 
         try {
